Make marked log entries reach the log files reliably. Today, marking the same tag and message twice before either is logged produces only one line. A marked entry below the log level leaves its mark behind, so a later unmarked entry can be written by mistake, and unused marks are kept forever.

Each mark should cover exactly the next matching entry, even one too low to be written. Marks unused for over a minute should lapse, and the number held should be bounded, with the oldest dropped first. Threads logging at once should not leave surplus empty files at rollover.

The companion object keeps marks in recentKeys, a mutable set of hashes. markLogged adds the key for a tag and message, and isDuplicate removes the key and returns true when it is present. log appends a line only if the priority is at or above logLevel and isDuplicate returns true. The file output therefore depends entirely on how faithfully that set records what callers asked for.

A set can only say that a pair is marked, not how often. LogUtil calls FileLogTree.markLogged(logModule.name, msg), so the same module and text arriving from two threads is an ordinary situation. If both threads mark before either one logs, the second add changes nothing, and the first matching entry removes the only key. The second entry is then treated as unmarked and silently dropped.

Take the tag NET and the message timeout, marked twice and then logged twice at INFO. Under the present lines recentKeys holds one key after both marks, the first isDuplicate call returns true, and the second returns false, so one line is written. With one stored item per mark, both calls return true and two lines are written, while a third call returns false.

The second problem is the order of the tests in log. The condition checks priority < logLevel first, so for an entry below the level the || operator never evaluates isDuplicate, and the mark survives. With logLevel at 4, a marked DEBUG entry has priority 3 and returns with its key still in the set. If the same text is later logged at INFO without a mark, or the level is lowered through setLogLevel, that unrelated entry inherits the old mark and is written.

The doc comment of markLogged says that a mark applies to the next time the entry is recorded. I take that literally: the next matching entry uses the mark whether or not it is important enough to be written. So log has to call isDuplicate before it looks at the priority. In the example, the DEBUG entry now consumes its mark and writes nothing, and the later unmarked INFO entry finds no mark.

That reordering has a cost, because entries below the level used to skip the SHA-256 computation. I offset it by having isDuplicate return false before hashing when no marks are pending. Marks are probably consumed almost immediately after they are set, so an empty queue should be the usual state for unmarked entries. Entries that arrive while some mark is pending still pay for one hash.

Consuming the mark at the level test does not cover every leftover. A mark also stays behind if no matching entry ever arrives, for instance if the text is changed between marking and logging or if no FileLogTree is planted yet. Nothing in the present lines ever removes such a key, so the set can grow for the life of the process. A stale key can also match an unmarked entry much later.

For this I want two limits. A mark expires once more than one minute has passed, which is very generous for a mark that is meant to be followed by its log call. In addition, at most 1024 marks are held, and when the queue is full the oldest one makes room. The time limit handles stale matches, and the count limit handles a burst of marks within a single minute.

The data structure follows from those needs. A map from key to count would fix the repeated marks, but expiry and eviction both need the order in which marks were set, so it would need timestamps as well. A single ArrayDeque of small Mark objects, each with a key and the time it was set, covers counting, expiry and eviction. Lookup becomes a linear scan, but the scan visits at most 1024 short strings and normally very few.

The queue must stay sorted by time for expiry to look only at its front. I therefore read System.nanoTime() inside the lock in markLogged, because two threads that read the clock outside it could append in the wrong order. nanoTime also suits this better than ntpTimeManager: it is not affected by clock corrections, and the companion object has no NtpTimeManager instance anyway. The age is computed by subtraction, as nanoTime requires, and a mark that is exactly one minute old is still valid.

The write path has a related weakness under concurrency. log picks its file before the lock, takes the lock only for the append, and checks the size after releasing it. Suppose maxFileSize is 1000, the current file has 990 bytes, and two threads both pick it and each append 40 bytes. The file ends at 1070 bytes, both threads see a length above 1000, and both call createLogFile. If those calls fall in different milliseconds, there are two new files, and the earlier one stays empty.

Picking the file, appending and rotating belong to one step, so I put all three under the existing synchronized(this). In the same example the first thread brings the file to 1030 bytes and creates the next file before it releases the lock. The second thread then picks that new file, writes its 40 bytes there and does not rotate. The lock is held a little longer, but it already covered the file write, and this class swallows failures here as before.

The signatures of markLogged, isDuplicate and computeKey stay the same, so the call in LogUtil compiles and behaves the same for a single mark followed by its entry. The text of each line, including the level letter, is untouched. Several comments do become false: the header describes consumption only at or above logLevel, another calls the storage a set, and the one in log explains why the level test runs first. They need rewording together with the code.

Tests can pin down most of this through the companion object alone. Two marks for one pair must give true, true and then false, and after 1025 distinct marks the first must be gone while the second is still found. For log, a marked entry below the level must write nothing and must leave no mark for a later INFO entry. Marks are shared by all instances, so each test should use its own messages or drain what it marks. Expiry is harder to test, because the clock is read directly and a test would have to wait for more than a minute.

@@ -1,7 +1,8 @@
 /*
  * Writes only pre-marked Timber log entries to per-day files in the app's log directory. A caller
- * marks a tag and message with markLogged. When the same pair is later logged through this tree at
- * or above logLevel, the mark is consumed and one line is appended. A new file is started once the
+ * marks a tag and message with markLogged. Each mark covers the next entry with the same pair: that
+ * entry consumes the mark, and one line is appended if the entry is at or above logLevel. A mark
+ * that stays unused expires. A new file is started once the
  * current one passes maxFileSize, and deleteOldLogs prunes files by modification time.
  */
 package com.galnevex.dalravex.utils.log
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 
 class FileLogTree(
     private val context: Context,
@@ -21,8 +23,17 @@
     private val ntpTimeManager: NtpTimeManager
 ) : Timber.Tree() {
     companion object {
-        // 已标记需要写入文件的日志的哈希
-        private val recentKeys = mutableSetOf<String>()
+        // 一次标记：key 为 computeKey 的结果，markedAt 为标记时的 System.nanoTime()
+        private class Mark(val key: String, val markedAt: Long)
+
+        // 标记的有效期，过期说明对应的日志没有到来
+        private val MARK_TTL_NANOS = TimeUnit.MINUTES.toNanos(1)
+
+        // 未使用标记的数量上限，超出时丢弃最早的标记
+        private const val MAX_PENDING_MARKS = 1024
+
+        // 尚未使用的标记，按标记时间从早到晚排列；同一日志标记几次就有几项
+        private val pendingMarks = ArrayDeque<Mark>()
 
         /**
          * Keys are the 64-character lowercase hex SHA-256 of tag and message joined by a colon, so
@@ -41,30 +52,47 @@
         }
 
         /**
-         * 标记某条日志，使其下一次记录时写入文件。
+         * 标记某条日志，使其下一次记录时写入文件。同一日志标记 N 次，则对之后的 N 次记录各生效一次。
+         * 超过 MARK_TTL_NANOS 仍未使用的标记自动失效。
          */
         fun markLogged(tag: String, message: String) {
-            // The set is shared by every instance and thread, so each read and write goes through
-            // this lock.
-            synchronized(recentKeys) {
-                val key = computeKey(tag, message)
-                recentKeys.add(key)
+            val key = computeKey(tag, message)
+            // The queue is shared by every instance and thread, so each read and write goes through
+            // this lock. The time is read inside it, which keeps the queue sorted by markedAt.
+            synchronized(pendingMarks) {
+                val now = System.nanoTime()
+                dropExpiredMarks(now)
+                if (pendingMarks.size >= MAX_PENDING_MARKS) {
+                    pendingMarks.removeFirst()
+                }
+                pendingMarks.addLast(Mark(key, now))
             }
         }
 
         /**
-         * 判断当前日志是否已被标记，命中后从集合中移除。
+         * 判断当前日志是否已被标记，命中后只移除其中最早的一个标记。
          */
         fun isDuplicate(tag: String?, message: String): Boolean {
             if (tag == null) return false
-            synchronized(recentKeys) {
+            return synchronized(pendingMarks) {
+                dropExpiredMarks(System.nanoTime())
+                // 没有任何标记时不必计算哈希
+                if (pendingMarks.isEmpty()) return false
                 val key = computeKey(tag, message)
-                return if (recentKeys.contains(key)) {
-                    recentKeys.remove(key)
-                    true
-                } else {
-                    false
+                val index = pendingMarks.indexOfFirst { it.key == key }
+                if (index >= 0) {
+                    pendingMarks.removeAt(index)
                 }
+                index >= 0
+            }
+        }
+
+        /** 移除队首的过期标记，调用时必须持有 pendingMarks 的锁 */
+        private fun dropExpiredMarks(now: Long) {
+            while (true) {
+                val oldest = pendingMarks.firstOrNull() ?: return
+                if (now - oldest.markedAt <= MARK_TTL_NANOS) return
+                pendingMarks.removeFirst()
             }
         }
     }
@@ -82,15 +110,15 @@
     }
 
     public override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        // The level test runs first, so an entry below logLevel does not consume its mark. With
-        // logLevel at Log.INFO (4), a marked DEBUG (3) entry returns here and its key stays in the
-        // set.
+        // The mark is consumed before the level test, so it always belongs to the next matching
+        // entry, even one too low to be written. With logLevel at Log.INFO (4), a marked DEBUG (3)
+        // entry uses up its mark here and writes nothing.
         try {
             // 只有已标记的日志才写入文件
-            if (priority < logLevel || !isDuplicate(tag, message)) {
+            val marked = isDuplicate(tag, message)
+            if (!marked || priority < logLevel) {
                 return
             }
-            var logFile = findOrCreateLogFile()
             // Priorities 2 to 7 are the android.util.Log constants VERBOSE to ASSERT, and any
             // other value is written as I.
             val level = when (priority) {
@@ -104,15 +132,16 @@
             }
             val time = ntpTimeManager.format("yyyy-MM-dd HH:mm:ss.SSS")
             val msg = "$time $level/$tag: $message${if (t == null) "" else "\n" + Log.getStackTraceString(t)}\n"
-            // Appends from different threads on this tree are serialized so their lines do not
-            // interleave.
+            // One thread at a time picks the file, appends and rotates. Lines do not interleave,
+            // and a full file is replaced only once.
             synchronized(this) {
+                val logFile = findOrCreateLogFile()
                 FileWriter(logFile, true).use { it.append(msg) }
-            }
-            // Creating the next file right after the write means the next findOrCreateLogFile call
-            // sees it as today's latest file.
-            if (logFile.length() > maxFileSize) {
-                logFile = createLogFile()
+                // Creating the next file right after the write means the next findOrCreateLogFile
+                // call sees it as today's latest file.
+                if (logFile.length() > maxFileSize) {
+                    createLogFile()
+                }
             }
         } catch (e: Exception) {
             // 不抛异常
